When a user follows or unfollows the source of one video, only that one record can be updated. Other videos from the same source in the loaded list keep the old followed state. Let one call update them all, and report whether anything changed.

The followed state lives on each video as its own boolean, and setHasSubscribed writes it for a single bean. The list entity offers only getRecords and setRecords, so it has no notion that several records can share a source. Following is about the source rather than one video, so after a follow a screen has to walk the records itself or show two videos of the same source with different states.

I put the walk on VideoListEntity, since it owns the records, and a small isFromSource check on VideoBean, since the bean owns its source. Moving the flag into a shared structure keyed by source would avoid the duplication, but the flag is decoded and handed around per bean, so that is far too large a change for this need. The comparison is exact string equality. Whether a source string identifies one account uniquely probably holds, but it still has to be checked against the backend.

Take records with sources "A", "B", "A", all unfollowed. Today, calling setHasSubscribed(true) on the first gives true, false, false. With updateSubscribed("A", true) the flags become true, false, true and the result is true. Repeating the same call alters nothing and returns false, which lets a screen skip a redraw. An unknown source such as "C" also returns false.

Two absences need care. Callers already check getRecords for null, so a list without records must simply return false. A null source must match nothing: otherwise every video lacking a source would be treated as one publisher. Existing accessors keep their behaviour, and the new methods store nothing extra on either class. A test should pin down the mixed-source list, the repeated call, unfollowing with false, null records, and a null argument against a bean whose source is null.

@@ -112,6 +112,13 @@
 
         public void setHasSubscribed(boolean hasSubscribed) {
             this.hasSubscribed = hasSubscribed;
+        }
+
+        /**
+         * A null source never matches, so videos without a source are not grouped together.
+         */
+        public boolean isFromSource(String source) {
+            return source != null && source.equals(this.source);
         }
 
         public int getModalType() {
@@ -239,6 +246,22 @@
         this.records = records;
     }
 
+    /**
+     * Sets the followed state on every record of the given source. Returns true if any changed.
+     */
+    public boolean updateSubscribed(String source, boolean subscribed) {
+        boolean changed = false;
+        if (records != null) {
+            for (VideoBean video : records) {
+                if (video.isFromSource(source) && video.isHasSubscribed() != subscribed) {
+                    video.setHasSubscribed(subscribed);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Rebuilds the whole list entity through the protected Parcel constructor.
